formatWithCommas gives wrong results once the leading digits of its input exceed what an int can hold. The digits are accumulated into an int that silently wraps. A ten-digit input like "9999999999" comes back as a different positive number, and "2147483648" comes back negative with a minus sign in the first group. Scores and saved leaderboard rows are passed in as text, so a large value shows a wrong figure with no error. The formatter should group however many leading digits it is given. Everything it does correctly today should stay unchanged: results for shorter inputs, stopping at the first non-digit, returning "0" when no digit leads, and the exception on an empty string.

formatWithCommas parses before it formats. If the first character is a digit, it walks the string, folding each digit into numVal with numVal * 10 + digit, and stops at the first non-digit. Then it turns numVal back into text with String.valueOf and inserts commas into that text. The only reason to go through an int is to normalise the digits. That round trip is also the weakness. numVal is a 32-bit int and the multiply-and-add has no bound, so any run of leading digits worth more than Integer.MAX_VALUE wraps.

Take "2147483648". The last step computes 214748364 * 10 + 8, which wraps to -2147483648. read becomes "-2147483648", eleven characters, so first is 2. The opening group is "-2", followed by ",147", ",483" and ",648". The display reads "-2,147,483,648" for a positive input. Now take "9999999999". The true value minus twice 2^32 is 1410065407, which is below 2^31, so numVal ends up positive. The method returns "1,410,065,407", a plausible number with nothing to show it is wrong. That second case is the worse one.

A wrapped value can also break the grouping itself. The grouping assumes read holds only digits. If the minus sign falls alone in the opening group, as it would for any seven-character negative string such as "-123456", the result starts with "-," because the comma goes in after the sign.

The callers pass either a score concatenated onto an empty string or a field read back from a stored score row. The score is probably an int today, but the stored rows are plain strings. Nothing in this method limits how long they can be.

A wider accumulator would move the ceiling, not remove it. A long still overflows past nineteen digits. BigInteger would work, but it is a heavy way to do something the method never needs, because it never does arithmetic on the value. It only needs the digits. So I keep the leading digits as text in a StringBuilder, collected with the same first-character test and the same stop-at-non-digit loop, and hand that text to the grouping code. No length is too long for that.

The int round trip did one useful thing, and I have to keep it: it dropped leading zeros. "007" becomes 7 and is shown as "7". "000" becomes 0 and is shown as "0". I reproduce this by advancing a start index past '0' characters while at least one character remains after it, so an all-zero run keeps its last zero. If no digit leads the string, the builder is empty and read becomes "0", which is what the current code produces when numVal stays 0. So "x27" still gives "0", and "27700x" still stops at the x and gives "27,700".

I keep the leading charAt(0) check even though the loop alone would collect the same digits. It is the reason an empty string throws today, and the existing comment documents that. Quietly returning "0" for an empty string would be a separate behaviour change that nothing here calls for. The comment stays true with the check in place.

The grouping branch stays as it is. Once read is guaranteed to contain only the digits 0 to 9 and no sign, the arithmetic is sound at any length. first is len % 3, the loop moves in steps of three from first, and the last group ends exactly at len - 1 because len - first is a multiple of three. The i != 0 guard still covers the case where the length is a multiple of three. I update its comment to say it relies on read holding only digits, since that is now a guarantee and no longer an accident of small numbers. I also update the file header so it says any number of leading digits is handled.

Under the new code, "2147483648" gives "2,147,483,648" and "9999999999" gives "9,999,999,999". A twenty-digit run such as "12345678901234567890" gives "12,345,678,901,234,567,890", which no primitive could have held. The existing expectations are unchanged. "999" stays "999", "1500" becomes "1,500", "123456" becomes "123,456", and "1234567" becomes "1,234,567", because for in-range values the digit text after zero-stripping is exactly what String.valueOf produced. Leading-zero inputs such as "0001500" still become "1,500", and "0" stays "0".

Tests should pin down the boundary, exactly Integer.MAX_VALUE as "2,147,483,647" and one past it as "2,147,483,648". They should also cover a value that used to wrap to a positive number, an input longer than nineteen digits, leading zeros in front of a large number, an all-zero string, and a non-digit suffix after a long digit run.

sha512Hex is untouched. Its output may be compared against values stored elsewhere, and nothing about it is involved in this problem.

@@ -1,7 +1,8 @@
 /*
- * Static helpers: formatWithCommas turns the leading digits of a string into a comma-grouped
- * number for display, and sha512Hex returns a lowercase hex SHA-512 digest. The constructor only
- * writes two static fields that all instances share, and neither helper reads them.
+ * Static helpers: formatWithCommas turns the leading digits of a string, however many there are,
+ * into a comma-grouped number for display, and sha512Hex returns a lowercase hex SHA-512 digest.
+ * The constructor only writes two static fields that all instances share, and neither helper
+ * reads them.
  */
 package com.selravel.forcemeter;
 
@@ -19,30 +20,40 @@
     }
 
     public static String formatWithCommas(String readingString) {
-        int numVal = 0;
+        StringBuilder digits = new StringBuilder();
 
-        // Only leading digits are parsed, so "28000abc" becomes 28000 and a string starting with a
-        // non-digit becomes 0. An empty string throws from charAt(0).
+        // Only leading digits are taken, so "28000abc" becomes 28000 and a string starting with a
+        // non-digit becomes 0. The digits are kept as text rather than accumulated into an int, so
+        // values past Integer.MAX_VALUE keep every digit instead of wrapping around. An empty
+        // string throws from charAt(0).
         if ((readingString.charAt(0) >= '0') && (readingString.charAt(0) <= '9')) {
             for (int i = 0; i < readingString.length(); i++) {
                 char test = readingString.charAt(i);
                 if ((test >= '0') && (test <= '9')) {
-                    numVal = ((numVal * 10) + (test - '0'));
+                    digits.append(test);
                 } else {
                     break;
                 }
             }
         }
 
+        // Leading zeros are dropped the way a numeric parse would drop them, so "007" reads as
+        // "7", while "000" keeps its last zero and no digits at all reads as "0".
+        int start = 0;
+        while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+            start++;
+        }
+
         String group;
-        String read = String.valueOf(numVal);
+        String read = (digits.length() == 0) ? "0" : digits.substring(start);
         int len = read.length();
         // Numbers of up to three digits need no comma.
         if (len < 4) {
             group = read;
         } else {
-            // The first len % 3 digits form the opening group, and groups of three follow, each
-            // after a comma. Example: "1234567" has first = 1, giving "1", ",234", ",567".
+            // read holds only the digits 0 to 9, never a sign, so the first len % 3 digits form
+            // the opening group and groups of three follow, each after a comma, at any length.
+            // Example: "1234567" has first = 1, giving "1", ",234", ",567".
             int first = len % 3;
             group = "";
             for (int i = 0; i < first; i++) {
